Tab completion of /aiplayminecraft is barely covered by the tests. Only one case checks completion, the skin argument of create, and only for a typed prefix. Nothing checks that the subcommand word completes at all, that a partial word narrows the offer correctly, or that op offers its two values. A broken literal, or a subcommand added to help but missing from the tree, would go unnoticed because players mostly discover the command by pressing tab. The tests should cover subcommand completion, prefix narrowing, op's values and skin completion before anything is typed.

The test class drives /aiplayminecraft almost entirely through execution: `run` sends a line as Steve and the assertions read the reply lines. Completion is checked in exactly one place, `skinArgumentCompletesMatchingSkinFiles`. That test asks the server's dispatcher for suggestions with `getCompletionSuggestions(..., steve.method_64396())`, joins the future, maps each `Suggestion` to its text and checks that "H3_S" yields h3_sun.png but not h3_moon.png. The command tree is otherwise checked only by `helpListsEverySubcommand`, and that test reads help text, which is a string the command prints and not the tree itself.

That leaves a real gap. The help text and the registered literals can drift apart. Someone can add a subcommand to the help lines and forget to register it, or register it under a slightly different spelling. The help test would still pass, because `run("help")` only proves the help literal exists. Completion is how players find subcommands, so I want the tree checked directly.

Inlining the dispatcher chain again in every new assertion would be noisy. I will pull it into a small instance helper, `suggest(String input)`. It runs the same `getCompletionSuggestions` call with Steve's command source, joins the result and returns the suggestion texts as a list. The skin test then uses the helper too, which keeps all completion checks reading the same way. It is an instance method because `steve` is an instance field, just as `run` is.

The new test, `subcommandsCompleteFromTheTree`, asks for completions of "aiplayminecraft " with a trailing space, so the cursor sits on an empty subcommand word. It expects every subcommand that the help test names, plus help itself, since `run("help")` already shows that help is a subcommand. With nothing typed, every literal child of the command node should be offered. I check membership rather than an exact list so that adding a subcommand later does not break the test for the wrong reason.

Prefix narrowing needs inputs whose answers follow from the known names. "re" is a good probe: remove and reload start with it, while create only contains "re" in the middle. Today nothing tests this, and the new assertions expect remove and reload in the list and create absent. "sp" is the other useful case. spawn starts with it and despawn merely ends with "spawn", so the test expects spawn and not despawn. These two inputs catch a provider that matches substrings instead of prefixes. I assert on absence for the wrong candidates instead of requiring an exact single-element list, because a future subcommand starting with the same letters should not make the test lie.

op takes a true/false word, as `run("op true")` and `run("op false")` show. Whether that is a boolean argument or two literals, completing "aiplayminecraft op " should offer both "true" and "false". Checking containment covers either form without tying the test to how the argument is declared.

For the skin argument, the existing case only covers a typed prefix in a different case. The natural companion is the empty prefix: "aiplayminecraft create Bob " should offer both h3_sun.png and h3_moon.png, since both were just written into the skins folder. A provider that returned nothing until a character was typed would fail here, and the current test would not catch it. I keep the original two assertions word for word and add the new one after them, so no existing check becomes weaker.

None of these tests change config, create AIs or touch the world. Completion never runs the command, so there is nothing to restore in a finally block. The two skin files are written the same way the existing test already writes them. Steve's teleport in `@BeforeEach` is harmless here. The helper returns an immutable list from `toList()`, and the tests only read it, so that is fine. Each failing assertion prints the full suggestion list, as the skin test already does, so a failure shows what the tree actually offered.

@@ -74,6 +74,14 @@
         return p.method_7334().properties().get("textures").iterator().next().value();
     }
 
+    private List<String> suggest(String input) {
+        // Asks the dispatcher for completions as Steve would get them while typing input (without
+        // the leading slash) and keeps only the suggested texts.
+        return TestHost.SERVER.method_3734().getDispatcher()
+                .getCompletionSuggestions(input, steve.method_64396()).join()
+                .getList().stream().map(Suggestion::getText).toList();
+    }
+
     @Test
     void helpListsEverySubcommand() {
         String help = joined(run("help"));
@@ -81,6 +89,27 @@
         for (String sub : List.of("ui", "create", "remove", "spawn", "despawn", "list", "op", "reload")) {
             assertTrue(help.contains("/aiplayminecraft " + sub), sub);
         }
+    }
+
+    @Test
+    void subcommandsCompleteFromTheTree() {
+        // An empty word after the command offers every subcommand the help text names, so help and
+        // the registered tree cannot drift apart unnoticed.
+        List<String> all = suggest("aiplayminecraft ");
+        for (String sub : List.of("help", "ui", "create", "remove", "spawn", "despawn", "list", "op", "reload")) {
+            assertTrue(all.contains(sub), sub + " " + all);
+        }
+        // A typed word narrows the offer to subcommands starting with it: "re" offers remove and
+        // reload but not create, and "sp" offers spawn but not despawn.
+        List<String> re = suggest("aiplayminecraft re");
+        assertTrue(re.containsAll(List.of("remove", "reload")), re.toString());
+        assertFalse(re.contains("create"), re.toString());
+        List<String> sp = suggest("aiplayminecraft sp");
+        assertTrue(sp.contains("spawn"), sp.toString());
+        assertFalse(sp.contains("despawn"), sp.toString());
+        // The op switch offers both of its values.
+        List<String> op = suggest("aiplayminecraft op ");
+        assertTrue(op.containsAll(List.of("true", "false")), op.toString());
     }
 
     @Test
@@ -225,11 +254,12 @@
         Files.write(TestHost.GAME_DIR.resolve("aiplay/skins/h3_moon.png"), new byte[] {1});
         // The prefix H3_S matches h3_sun.png even though the case differs, while h3_moon.png is
         // left out.
-        List<String> texts = TestHost.SERVER.method_3734().getDispatcher()
-                .getCompletionSuggestions("aiplayminecraft create Bob H3_S", steve.method_64396()).join()
-                .getList().stream().map(Suggestion::getText).toList();
+        List<String> texts = suggest("aiplayminecraft create Bob H3_S");
         assertTrue(texts.contains("h3_sun.png"), texts.toString());
         assertFalse(texts.contains("h3_moon.png"), texts.toString());
+        // With nothing typed yet for the skin, both files are offered.
+        List<String> any = suggest("aiplayminecraft create Bob ");
+        assertTrue(any.containsAll(List.of("h3_sun.png", "h3_moon.png")), any.toString());
     }
 
     @Test
